When the applicant list fails to load, the screen shows a toast and then gives the user nothing to do. The empty-state area is not updated on failure, and the only way to try again is to leave the screen and reopen it. The same dead end follows a load that returned no applicants, even if people have applied since.

Tapping the empty-state area should request the list again. A failed load should show that area whenever nothing is listed, while applicants from an earlier successful load stay on screen. Repeated taps while a request is still running should not start extra requests.

Today the screen asks for the list exactly once. `onCreate` runs `initView` and then `loadApplyList(plazaId)`, and nothing else ever calls `loadApplyList`. On success the result flows through `ApplyDetailListConsumer` into `onApplyListLoaded`, which refills `applyList`, notifies the adapter and sets `llAppointmentNodatas` to VISIBLE or GONE depending on the size. On failure the `ApiCallback` passed to `subscribe` only shows a bottom toast with the exception message. Nothing in that path touches the empty-state layout, and nothing offers another try.

Two dead ends follow from this. If the first request fails, the list is empty and the empty-state layout is left in whatever state the layout file gives it. The user sees a toast and then a blank or "no data" screen with no way to recover short of going back and reopening. If the first request succeeds with zero items, `onApplyListLoaded` makes `llAppointmentNodatas` visible, and that screen stays static for as long as it is open.

The empty-state layout is the obvious place to hang a retry. It is exactly what the user is looking at in both dead ends, and it is already bound through `@BindView(R.id.ll_appointment_nodatas)`. I considered a ButterKnife `@OnClick` on that id, in line with `onViewClicked` for the back image. I prefer a plain `setOnClickListener` set up from `initView`. It keeps the binding surface as it is, and it matches how the file already wires behaviour in code, the way `adapter.setContactListener` uses an anonymous listener class. The setup goes in its own small `initEmptyView` method next to `initRecyclerView`, and `initView` calls it after the recycler is ready.

The tap goes through a small `reloadApplyList` method that calls `loadApplyList(plazaId)` with the id already resolved in `initView`. I keep the existing `loadApplyList(int)` as the single place that builds the request. The first load and every retry then share the same `Observable.just(...).flatMap(requestApplyList)` chain, the same error route and the same registration with `requestManager`.

Once the layout is tappable, the user can tap it several times before the first retry answers. Each tap would subscribe a new request and add another disposable. Several results would then race to `onApplyListLoaded`, each clearing and refilling `applyList`. To prevent that I track a `loadingApplyList` flag. `loadApplyList` returns early while the flag is set. Otherwise it sets the flag and subscribes. The flag must be set before `subscribe`, not after. If `requestApplyList` throws inside the `flatMap`, the error can be delivered during the `subscribe` call itself, and setting the flag afterwards would leave it stuck at true with no way to retry. For the same reason the reset happens in both terminal callbacks and never at the call site.

The guard lives in `loadApplyList` and not only in the click handler, so that every caller gets it. In `onCreate` the flag starts false, so the first load behaves exactly as before.

The failure path gets its own method, `onApplyListFailed`, which the `ApiCallback`'s `onError` calls. It clears the flag, shows the same toast through `ToastHelper.showBottom` with `e.getMessage()`, and then updates the empty-state layout. The toast call is unchanged. `this` inside the method is the activity, just as `ApplyDetailActivity.this` was inside the anonymous callback. The contact flow in `fetchChatInfo` has its own identical-looking `onError`, and it stays as it is, since it has nothing to do with the list.

On failure, the empty state follows the same rule as on success. I move the size check out of `onApplyListLoaded` into an `updateEmptyView` method that sets VISIBLE when `this.applyList.size() == 0` and GONE otherwise, and both paths call it. A failure does not clear `applyList`. If an earlier load showed applicants, they stay listed and the layout stays GONE. Wiping a populated list because a later refresh failed would be worse than showing slightly stale data.

`onApplyListLoaded` gains only the flag reset at the top. The refill block keeps its `applyList.size() >= 0` condition and its clear, `addAll` and notify calls, and its comment about replacing the contents of the shared list instance stays true. The visibility logic moves into `updateEmptyView` with the same comparison. Its comment still describes the result accurately: 0 items gives VISIBLE, 3 items gives GONE.

Now take some concrete runs. The first load returns an empty list. Today `llAppointmentNodatas` becomes VISIBLE and tapping it does nothing. With the change it also becomes VISIBLE, and a tap starts a fresh request for the same `plazaId`. If that request returns 3 applicants, `onApplyListLoaded` fills `applyList` with them and the layout becomes GONE. Now take a first load that fails with some `ForestException`. Today the user sees the toast, `applyList` stays empty and the layout keeps its default visibility. With the change the toast still appears, the flag is cleared and the layout is set to VISIBLE, so there is a visible target to tap.

A third case is a retry that fails while 2 applicants from an earlier load are still listed. The toast appears, `applyList` keeps its 2 items, the adapter is not touched and the layout is set to GONE. The user can still tap contact on either item.

Repeated taps are the last case. The first tap sets `loadingApplyList` and subscribes. Taps two and three hit the early return and create no disposables. When the result or error arrives the flag is cleared, and the next tap can start a new request. The weakly held consumer changes nothing here. If the activity is gone, the result is dropped and the flag never matters again. Disposal through `requestManager` when the screen closes probably produces no callback at all, and that is also harmless for the same reason.

I also bring the header comment up to date. It currently says the list is requested in `onCreate` and only mentions the empty-state toggle on success. It should say that a failed load shows the empty-state layout when nothing is listed, and that tapping that layout requests the list again. I add a short doc comment on the new flag explaining when it is set and why.

A test along the lines of the existing posts test should pin down several things. Opening the screen for a plaza with no applicants leaves the empty-state layout visible. After a failed load with an empty list the layout is visible and a toast was shown. Tapping the layout issues exactly one new request even when it is tapped several times before the answer arrives. A successful retry fills `applyList`, for example with a first nickname such as "晴天", and hides the layout. A failure after a successful load keeps the earlier items in `applyList`. The existing flow keeps working unchanged: open with a `plazaId` extra, read `applyList.get(0)`, then tap `tv_item_contact` on the first item of `prlApplyList`.

@@ -2,8 +2,10 @@
  * Lists the applicants for one plaza and lets the user message any of them. onCreate reads the
  * plaza id, wires the RecyclerView and requests the list through ApiService. The result comes back
  * through ApplyDetailListConsumer into onApplyListLoaded, which refills applyList and toggles the
- * empty-state layout. Tapping contact on an item fetches popup data for that user, then opens
- * ChatMessageActivity with the item's account and profile fields.
+ * empty-state layout. A failed load toasts the error and also shows the empty-state layout when
+ * nothing is listed; tapping that layout requests the list again. Tapping contact on an item
+ * fetches popup data for that user, then opens ChatMessageActivity with the item's account and
+ * profile fields.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -76,6 +78,13 @@
      */
     public int plazaId = -1;
 
+    /**
+     * True from the moment a list request is subscribed until its result or error arrives. While it
+     * is set, further loads are ignored, so repeated taps on the empty-state layout do not stack
+     * requests that would race to refill applyList.
+     */
+    public boolean loadingApplyList = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_detail);
@@ -95,6 +104,7 @@
         txtTitle.setText(R.string.apply_detail);
 
         initRecyclerView();
+        initEmptyView();
     }
 
     public final void initRecyclerView() {
@@ -117,6 +127,18 @@
         });
     }
 
+    public final void initEmptyView() {
+        // The empty-state layout doubles as the retry target: it is what the user sees after a load
+        // that returned nothing or failed, so tapping it asks for the list again.
+        llAppointmentNodatas.setClickable(true);
+        llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApplyList();
+            }
+        });
+    }
+
     /**
      * Holds the activity weakly, so an outstanding request does not keep a closed screen alive. A
      * result that arrives after the activity is gone is dropped.
@@ -139,6 +161,7 @@
     }
 
     public void onApplyListLoaded(List<ApplyListResponseBean> applyList) {
+        loadingApplyList = false;
         // The loaded items replace the contents of the same applyList instance handed to the
         // adapter at construction, then the adapter is notified. The empty-state layout follows
         // the new size: 0 items makes it VISIBLE, 3 items makes it GONE.
@@ -147,6 +170,21 @@
             this.applyList.addAll(applyList);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a failed load: the error is toasted and the request slot is freed for another try.
+     * Items from an earlier successful load stay on screen; only an empty list falls back to the
+     * empty-state layout, which is also the place to tap for another try.
+     */
+    public void onApplyListFailed(ForestException e) {
+        loadingApplyList = false;
+        ToastHelper.showBottom(this, e.getMessage());
+        updateEmptyView();
+    }
+
+    public final void updateEmptyView() {
         if (this.applyList.size() == 0) {
             llAppointmentNodatas.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +193,13 @@
     }
 
     public final void loadApplyList(int plazaId) {
+        // Only one list request runs at a time. The flag is set before subscribing, because an
+        // error thrown inside flatMap can be delivered during subscribe itself and must find the
+        // flag already set so that onApplyListFailed can clear it.
+        if (loadingApplyList) {
+            return;
+        }
+        loadingApplyList = true;
         // Wrapping the id in Observable.just and flatMap runs requestApplyList, which declares
         // throws Exception, inside an RxJava function. Anything it throws therefore reaches the
         // error callback as onError instead of escaping loadApplyList.
@@ -164,7 +209,7 @@
                         new ApiCallback("/c3/quvav/vqquf-uwzo") {
                             @Override
                             public void onError(ForestException e) {
-                                ToastHelper.showBottom(ApplyDetailActivity.this, e.getMessage());
+                                onApplyListFailed(e);
                             }
                         });
         requestManager.add(disposable);
@@ -172,6 +217,14 @@
 
     public static Observable<List<ApplyListResponseBean>> requestApplyList(Integer plazaId) throws Exception {
         return ApiService.getInstance().fetchApplyList(plazaId);
+    }
+
+    /**
+     * Requests the list again for the plaza this screen was opened with. Ignored while a request is
+     * still outstanding.
+     */
+    public final void reloadApplyList() {
+        loadApplyList(plazaId);
     }
 
     @OnClick(R.id.iv_image)
